The ID card scan gives used attempts back whenever the screen's view is created again. The number of remaining attempts is then read afresh from the step-four result, so a user who rotates the device or returns to the screen starts over with the full allowance. The result of the last permitted attempt is then sent for checking too late, or never.

Failed scans should keep counting against the same step-four result for as long as the screen's view model lives. A step-four result with a different task or limit should start a fresh count. What is sent on the last attempt must stay the same.

The limit and the running count share one variable today. onViewCreated copies stepFourResult?.maxAttempts into maxAttempts, and onScanningError then lowers that same maxAttempts by one for each error until it reaches 1. The arguments still hold the original limit, so any second call of onViewCreated overwrites the lowered value with the full one. Nothing in onViewCreated distinguishes a first call from a repeated one.

A repeated call is an ordinary event. The fragment obtains this class through by viewModel() and calls viewModel.onViewCreated(arguments), probably from its own onViewCreated callback. A view model outlives the view, so after a rotation, or after coming back from the selfie step, the same instance most likely receives the same arguments again. The task and the limit can safely be read again, but the progress cannot, because the arguments know nothing about errors that have already happened.

Take maxAttempts 3. Two errors lower it to 2 and then 1, so the next error should send its result. If the view is recreated at that point, maxAttempts goes back to 3. The third error only lowers it to 2, the fourth lowers it to 1, and the fifth is the first one that sends. With maxAttempts 2 and a recreation after every error, the value alternates between 1 and 2, and onScanningError never sends anything.

I want to separate the two facts. maxAttempts stays what step four granted, and a new failedAttempts counts the errors used against it. onScanningError derives the remaining attempts by subtraction and branches on that number as it does now. In the first example failedAttempts is 2 after two errors, the recreation leaves it alone, and 3 minus 2 gives 1, so the third error sends with limitAttempts 1. In the second example the second error sends, however often the view is recreated.

A simpler option is to skip the whole assignment in onViewCreated once stepFourResult is set. That would also preserve the count, but it would tie the instance to the first result forever, and a later step-four result would be ignored along with its task. I prefer to keep reading the arguments every time and to reset failedAttempts only when the task or the limit differs from what is held. Comparing those two values also avoids relying on equals of MnpStepFourResult, whose definition I would have to check first. Including the limit matters: if the same task came back with a smaller limit, an old count could push the remaining number past 1, and the branch that sends would never be reached.

The other outcomes of onScanningError should stay as they are. Without a limit the remaining number is null and the error is still ignored. At 1 the result is sent and failedAttempts does not move, so any later error sends again, as the comment already says. The value passed along is still 1, which matters because it probably ends up in the step-five request. A limit of 0 counts away from 1 today and still does so afterwards. Whether step four ever returns 0, and what it would mean, has to be checked separately, so I leave that case alone.

This covers the lifetime of the view model and no more. If the system kills the process, a new instance starts with failedAttempts at 0. Surviving that would need saved state and probably a different construction of the class, which is a larger step than this problem calls for. The header comment and the example above the when block describe the count, so both need to say that it belongs to the step-four result and not to the view.

A test should call onViewCreated with maxAttempts 3, report two errors, call onViewCreated again with the same arguments, and expect the third error to execute the use case once with limitAttempts 1. A second test should repeat this with a different task in the second arguments and expect two further errors to pass without a request before the next one sends. The uninterrupted run of three errors deserves a test as well, since its outcome must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks the remaining scan attempts and sends the scanned ID card fields as the step-five
  * request. On success it routes to the selfie step, and on failure to the error screen. The
- * attempt count and the task come from the step-four result in the arguments, so onViewCreated
+ * attempt limit and the task come from the step-four result in the arguments, so onViewCreated
  * must run before any scan result arrives. Without it the task is sent empty and scan errors are
- * ignored.
+ * ignored. Scan errors are counted per step-four result, so recreating the view does not give
+ * back attempts that were already used.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.scanDocuments.scanIdCard
 
@@ -27,23 +28,37 @@
     private var lastTask: String? = null
     private var maxAttempts: Int? = null
 
+    // Scan errors already counted against maxAttempts. The arguments only know the limit, so this
+    // has to be kept when the view is recreated.
+    private var failedAttempts: Int = 0
+
     fun onViewCreated(arguments: Bundle?) {
         if (arguments != null && arguments.containsKey("ARG_MNP_STEP_FOUR_RESULT")) {
-            stepFourResult = arguments.getParcelable("ARG_MNP_STEP_FOUR_RESULT")
-            lastTask = stepFourResult?.task
-            maxAttempts = stepFourResult?.maxAttempts
+            val result: MnpStepFourResult? = arguments.getParcelable("ARG_MNP_STEP_FOUR_RESULT")
+
+            // A recreated view brings the same task and limit again and keeps the count; only a
+            // different step-four result starts over.
+            if (result?.task != lastTask || result?.maxAttempts != maxAttempts) {
+                failedAttempts = 0
+            }
+
+            stepFourResult = result
+            lastTask = result?.task
+            maxAttempts = result?.maxAttempts
         }
     }
 
-    // Counts down the remaining attempts; the last one is sent for checking
+    // Counts the failed attempts against the limit; the last one is sent for checking
     fun onScanningError(result: HashMap<String, String>?) {
-        // Example: with maxAttempts 3, the first two errors lower it to 2 and then 1, and the
+        // Example: with maxAttempts 3, the first two errors leave 2 and then 1 attempts, and the
         // third error sends its result with limitAttempts 1. Any later error sends again, because
-        // the count stays at 1.
-        when (maxAttempts) {
+        // the remaining count stays at 1. Recreating the view in between does not change this.
+        val remainingAttempts = maxAttempts?.minus(failedAttempts)
+
+        when (remainingAttempts) {
             null -> Unit
-            1 -> sendResultForChecking(result, maxAttempts)
-            else -> maxAttempts = maxAttempts?.minus(1)
+            1 -> sendResultForChecking(result, remainingAttempts)
+            else -> failedAttempts += 1
         }
     }
 
